Any fling on the comic list moves on to the next item in the scroll direction as soon as two items are showing, however weak the flick. With full-width pages, a slip of the finger of a few dozen pixels turns the page, which is annoying while reading.

Let a screen set how fast a horizontal fling must be before it moves on. A slower fling should settle back on whichever item is nearest the centre. A negative speed should be rejected. Screens that set nothing must keep today's behaviour, and the current setting should be readable.

The present fling override throws away both velocities. Its comment says so, and the body does nothing but call alignToCenter and return true. Whatever the finger did, the choice of item rests on two things only: the first and last visible positions, and the direction recorded by the most recent scroll. A hard swipe and an accidental brush therefore end in the same place, provided they leave the list in the same state.

That matters because of the rounding in alignToCenter. It takes the mean of the first and last visible positions and rounds it up when the direction is SCROLL_DIRECTION_LEFT, down when it is SCROLL_DIRECTION_RIGHT. With an odd number of visible items the mean is a whole number and the direction plays no part. With two visible items the mean ends in a half, and the rounding always picks the item the user is heading towards, even if only a sliver of it is on screen.

Take a list 1080 wide with pages 1080 wide, page 3 at rest. The user moves the content 40 pixels to the left and lets go at 200 pixels per second. Page 3 now has its left edge at -40 and page 4 at 1040. The positions are 3 and 4, the mean is 3.5, and the direction is left because dx was positive. The present lines round up to 4 and call smoothScrollBy with 1040 minus 0, so the page turns after a 40 pixel slip.

I want the speed to decide which rule applies. With a minimum of 1000 set, the same release has a speed of 200, which is below it, so the item nearest the centre wins. Page 3 has its centre at 500, which is 40 away from 540; page 4 has its centre at 1580, which is 1040 away. Page 3 is chosen and the scroll distance is -40, so the page slides back. A release at 2500 still takes the rounding path and scrolls by 1040 to page 4.

The mirror case behaves likewise. If the content is pulled 40 pixels to the right, page 2 spans -1040 to 40 and page 3 starts at 40. The present right-hand branch rounds 2.5 down to 2 and computes -(0 + 1080 - 40), which is -1040. With the minimum in force and a slow release, page 3 is nearest and the distance is 40. The sign of velocityX is of no interest here, so I compare its absolute value.

A slow release is not the same as always going back. If page 3 has been pulled to -600, page 4 stands at 480, and their centres are 600 and 480 away from the middle. The nearest item is then page 4, and a slow fling completes the turn by scrolling 480. That is what a reader expects after dragging more than half a page, and it is the reason I choose the nearest item and do not try to remember which one was centred before the drag.

findCenterItemIndex already answers the question of which item is nearest, and its comment records the tie rule: the earlier child wins. I reuse it so that a slow fling and the report to the listener agree on what nearest means. It returns an index among the attached children, not an adapter position, so the view has to be fetched with getChildAt on the layout manager. Passing that number to findViewByPosition would be a quiet mistake once the list has scrolled away from the start.

Another way would be to change the rounding itself, for example by always centring the nearest item. That would take away the quick flick that turns a page with little movement, and it would alter every existing screen. A fixed built-in minimum has the same second drawback. ComicPageListView extends this class and registers an OnCenterItemChangedListener, so a change in which item gets centred would reach it straight away. An option that starts at 0 avoids that, since no ordinary speed is below 0.

The two branches of alignToCenter compute the scroll distance in different words, and a third caller needs the same distance. The left branch uses the left edge minus the margin; the right branch uses minus the sum of margin and width less the right edge. As the right edge is the left edge plus the width, both reduce to the same value. With a list 1080 wide and an item 720 wide whose left edge is at 250, the first gives 250 - 180 = 70 and the second gives -(180 + 720 - 970), also 70.

So I move that sum into one helper, centerView, and let all three choices of view go through it. The integer division of the margin is the same expression in both old branches, so odd widths give no new one-pixel differences. alignToCenter keeps its rounding, its cast to LinearLayoutManager and its expectation that the middle view is laid out. What is left in it is purely the choice of item by direction.

There is one interaction with smoothScrollToPosition. It sets snapPending, and the next idle state then triggers a centring pass that chooses by direction. If the user catches the list during such a scroll and releases it slowly, the flag can still be set when the slow settle ends. Near the ends of the list, where an item may not be able to reach the centre, the pass could pick its neighbour and undo the return. I clear snapPending on the slow path, so that stop counts as an ordinary one and the listener is told. The field comment has to say this too.

The unit is pixels per second, the one in which fling receives its arguments, so the comparison needs no conversion. Callers who want the same feel on every screen density have to scale the number themselves, and the comment on the setter says so. A speed exactly equal to the minimum still moves on, because the test is a strict less-than. A negative minimum has no meaning, and I prefer an IllegalArgumentException naming the value to silently treating it as 0.

Some limits stay. A release with no speed at all probably never reaches fling, so the option does not make such a release snap. If the nearest item is already exactly centred, the distance is 0 and smoothScrollBy probably does nothing; the rounding path can produce that same 0 today, so I leave it alone. How an empty list behaves under a slow fling still has to be checked, though a fling without any items is unlikely.

Tests should pin the default first: with nothing set, the 40 pixel case at 200 goes to page 4 as now. With a minimum of 1000, speeds of 200 and -200 return to page 3, 999 returns, and 1000 moves on. The pull to -600 with a slow release should end on page 4. A further case should start smoothScrollToPosition, interrupt it with a slow fling and check that the listener is called once the list rests. Lastly, -1 is refused and the earlier setting survives.

@@ -1,7 +1,9 @@
 /*
  * Snaps the children of a RecyclerView to its horizontal centre. A fling is replaced by
  * alignToCenter, which smooth-scrolls the middle visible item to the centre. The rounding used to
- * pick that item follows the direction last recorded in onScrolled. When scrolling stops, a stop
+ * pick that item follows the direction last recorded in onScrolled. A fling slower than
+ * minAdvanceVelocity centres the item nearest the centre instead and drops any pending centring
+ * pass; the default of 0 leaves that path unused. When scrolling stops, a stop
  * that follows smoothScrollToPosition triggers one centring pass; any other stop reports the child
  * nearest the centre to OnCenterItemChangedListener.
  */
@@ -28,7 +30,13 @@
 
     private int scrollDirection;
     /**
-     * Set only by smoothScrollToPosition and cleared by the next IDLE state.
+     * Horizontal speed in pixels per second that a fling needs to move on in the scroll direction.
+     * 0 lets every fling move on.
+     */
+    private int minAdvanceVelocity = 0;
+    /**
+     * Set only by smoothScrollToPosition and cleared by the next IDLE state or by a fling slower
+     * than minAdvanceVelocity.
      */
     private boolean snapPending = false;
     private OnCenterItemChangedListener centerItemListener;
@@ -46,12 +54,19 @@
     }
 
     /**
-     * The velocities are ignored, and returning true reports the fling as handled without running
-     * RecyclerView's own fling.
+     * The horizontal speed only decides which item is centred, and velocityY is ignored. Returning
+     * true reports the fling as handled without running RecyclerView's own fling.
      */
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        alignToCenter();
+        if (Math.abs(velocityX) < minAdvanceVelocity) {
+            // A centring pass left over from smoothScrollToPosition would choose by direction and
+            // could undo this one, so it is dropped.
+            snapPending = false;
+            alignNearestToCenter();
+        } else {
+            alignToCenter();
+        }
         return true;
     }
 
@@ -82,6 +97,27 @@
         return scrollDirection;
     }
 
+    /**
+     * Sets how fast a horizontal fling must be to move on in the scroll direction. A slower fling
+     * settles on the item nearest the centre; a fling of exactly this speed moves on. The new
+     * value applies from the next fling.
+     *
+     * @param minAdvanceVelocity speed in pixels per second, not scaled by the screen density;
+     *                           0 (the default) lets every fling move on
+     * @throws IllegalArgumentException if the speed is negative
+     */
+    public void setMinAdvanceVelocity(int minAdvanceVelocity) {
+        if (minAdvanceVelocity < 0) {
+            throw new IllegalArgumentException(
+                    "minAdvanceVelocity must not be negative: " + minAdvanceVelocity);
+        }
+        this.minAdvanceVelocity = minAdvanceVelocity;
+    }
+
+    public int getMinAdvanceVelocity() {
+        return minAdvanceVelocity;
+    }
+
     public void setOnCenterItemChangedListener(OnCenterItemChangedListener centerItemListener) {
         this.centerItemListener = centerItemListener;
     }
@@ -100,7 +136,8 @@
      * Returns an index among the attached children, not an adapter position. Example: a width of
      * 1080 gives centreX 540. A child at x=-300 and 720 wide has its centre at 60 (delta 480); one
      * at x=420 has its centre at 780 (delta 240), so index 1 is returned. On a tie the earlier
-     * child wins because the comparison is strict.
+     * child wins because the comparison is strict. A fling slower than minAdvanceVelocity settles
+     * on this same child.
      */
     private int findCenterItemIndex() {
         int centerItemIndex = -1;
@@ -130,25 +167,31 @@
         // The cast assumes a LinearLayoutManager, and the chosen middle view is expected to be
         // laid out.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int recyclerViewWidth = getWidth();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastItemDistanceFromCenter;
-        int firstItemDistanceFromCenter;
+        float middlePosition = (float) (firstVisibleItemPosition + lastVisibleItemPosition) / 2;
         if (scrollDirection == SCROLL_DIRECTION_LEFT) {
-            View firstVisibleView = layoutManager.findViewByPosition(
-                    (int) Math.ceil((float) (firstVisibleItemPosition + lastVisibleItemPosition) / 2));
-            firstItemDistanceFromCenter = (recyclerViewWidth - firstVisibleView.getWidth()) / 2;
-            int firstViewActualDistanceFromStart = firstVisibleView.getLeft();
-            smoothScrollBy(firstViewActualDistanceFromStart - firstItemDistanceFromCenter, 0);
+            centerView(layoutManager.findViewByPosition((int) Math.ceil(middlePosition)));
         } else if (scrollDirection == SCROLL_DIRECTION_RIGHT) {
-            View lastVisibleView = layoutManager.findViewByPosition(
-                    (int) Math.floor((float) (firstVisibleItemPosition + lastVisibleItemPosition) / 2));
-            lastItemDistanceFromCenter = (recyclerViewWidth - lastVisibleView.getWidth()) / 2;
-            int lastViewActualDistanceFromEnd = lastVisibleView.getRight();
-            int distance = -(lastItemDistanceFromCenter + lastVisibleView.getWidth() - lastViewActualDistanceFromEnd);
-            smoothScrollBy(distance, 0);
-        }
+            centerView(layoutManager.findViewByPosition((int) Math.floor(middlePosition)));
+        }
+    }
+
+    /**
+     * Centres the item nearest the centre, whatever the scroll direction was.
+     */
+    private void alignNearestToCenter() {
+        // findCenterItemIndex gives a child index, so the view is not looked up by position.
+        centerView(getLayoutManager().getChildAt(findCenterItemIndex()));
+    }
+
+    /**
+     * Smooth-scrolls the given child to the centre. Example: a width of 1080 and a child 720 wide
+     * leave a margin of 180, so a child whose left edge is at 250 is scrolled by 70.
+     */
+    private void centerView(View view) {
+        int centeredLeft = (getWidth() - view.getWidth()) / 2;
+        smoothScrollBy(view.getLeft() - centeredLeft, 0);
     }
 
     private void setScrollDirection(int dx) {
